HttpDialog shows only the texts it was given before it first appears. If the title, the error code and trace lines, or the OK button label are set again later, the new values are stored but the dialog keeps displaying the old ones. Reusing one dialog for a second failure therefore shows the first failure's code and trace, which misleads anyone reporting the problem. Texts set after the first show should appear straight away, and a title or message line set to null should return to the layout's own text. Dialogs filled in before showing must look as they do now.

The header comment states the limit plainly: onCreate runs when the dialog is first shown, copies the stored values into the views, and later setter calls do not change what is displayed. setTitle only assigns titleStr, setMessage only assigns messageStr1 and messageStr2, and setYesOnclickListener only stores yesStr and the listener. The copying lives in initData alone, so nothing moves a newer value from a field to its view.

This matters because Android creates a dialog's content once per instance. Dismissing the dialog and showing it again does not run onCreate a second time. A screen that keeps one HttpDialog and feeds it the next failure gets the previous texts back, with no exception to hint at it. For a dialog whose purpose is to carry an error code and a trace id, a stale pair is worse than a blank one.

Take a dialog first shown after setMessage("E100", "trace-1"). The present lines put "ErrorCode:E100" on the first line and "trace-1" on the second. If the caller then calls setMessage("E200", "trace-2"), the fields hold the new pair but the views still read "ErrorCode:E100" and "trace-1". With the new lines the same call ends in showMessage, which writes "ErrorCode:E200" and "trace-2" into the views immediately.

The shape I want is one small method per group of texts: showTitle, showMessage and showYesText. Each setter calls its own method, and initData calls all three. That keeps the "ErrorCode:" prefix in a single place, so the first display and a later update cannot drift apart. Before onCreate has found the views, the fields for them are null, and each method then does nothing; the value simply waits for initData, exactly as it does today.

I considered having the setters call initData again. That would rewrite every text for any one change, and it would also run the noStr branch that sits at its end, which has nothing to do with a new title. Overriding show to refresh everything is the other candidate, but it would only help when the dialog is shown again, not when a text changes while it is on screen. Updating from the setters covers both situations.

Null needs more thought than it first seems. In initData a null title or message is skipped, which leaves the layout's text in place, and that is right when nothing has been written yet. Carried over unchanged to a later update, the same skip would be wrong: after "E100" and "trace-1", a call to setMessage("E200", null) would show the new code beside the old trace. So initView remembers the text each of the three text views has when it comes from the layout, and a null value puts that text back. In this example the trace line returns to whatever the layout gives it.

The button label follows a different rule, and I keep it. setYesOnclickListener ignores a null str and leaves yesStr as it was, so a null means "do not touch the label", not "reset it". showYesText sets the label only when a non-null str has been stored. The comment there says that null keeps the layout's own text, which is only true if no label was given earlier, so I reword it to say that the button's current text is kept.

There is one new obligation for callers. Once the views exist, these setters touch them, and Android expects that to happen on the UI thread. Until now a late call from a worker thread was harmless because it had no visible effect. I state this in the header comment instead of posting to a handler, because posting would make the order of updates less obvious and a dialog is normally driven from the UI thread anyway.

Existing use should be unaffected. The web view activity constructs a new HttpDialog, then sets the title, the error code and trace id, and a "确定" listener. Those calls probably all come before the dialog is shown, in which case the setters find no views and initData fills them in as before. For a value left null before the first show, the view is given its own layout text again, so it looks the same. Signatures do not change, and I leave the noStr branch alone since it is no part of this need.

A test should pin down four things: texts set before the first show appear as today, including the prefix; setTitle and setMessage on a shown dialog change the views at once; setMessage("E200", null) after a full pair brings back the layout's trace text and not the old trace; and a null str passed to setYesOnclickListener after a custom label leaves that label standing. A dismiss followed by new texts and another show is worth one case as well, since that is the reuse that goes wrong now.

@@ -2,8 +2,8 @@
  * Shows an error dialog with a title, an error code line, a trace line and an OK button; touching
  * outside it does not close it. Callers set the texts and the OK listener first. onCreate, run
  * when the dialog is first shown, inflates the layout and copies those stored values into the
- * views, then wires the OK button to the listener. Setters called after that first show do not
- * change what is displayed.
+ * views, then wires the OK button to the listener. Text setters called after that first show
+ * update the views at once, so from then on they must run on the UI thread.
  */
 package android.ccb.llbt.ccbgovpaylibrary.utils;
 
@@ -22,16 +22,19 @@
     private Button yes, no;
     private TextView titleTv,messageTv1,messageTv2;
     private String titleStr, messageStr1,messageStr2, yesStr, noStr;
+    // Texts the layout itself gives the views, shown again when a value is set to null.
+    private CharSequence layoutTitle, layoutMessage1, layoutMessage2;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
     /**
-     * A null str keeps the layout's own button text. The listener is stored even if null, and then
+     * A null str keeps the button's current text. The listener is stored even if null, and then
      * OK does nothing.
      */
     public void setYesOnclickListener(String str, HttpDialog.onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            showYesText();
         }
         yesOnclickListener = onYesOnclickListener;
 
@@ -80,23 +83,11 @@
 
     private void initData() {
         //显示title内容
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-
-        if (messageStr1 != null) {
-            // The first message line gets an "ErrorCode:" prefix; the second is shown as is.
-            messageTv1.setText("ErrorCode:" + messageStr1);
-        }
-
-        if (messageStr2 != null) {
-            messageTv2.setText(messageStr2);
-        }
+        showTitle();
+        showMessage();
 
         //如果设置按钮 改变按钮的text内容
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
+        showYesText();
         if (noStr != null) {
             no.setText(noStr);
         }
@@ -112,19 +103,49 @@
         messageTv1 = (TextView) findViewById(R.id.message1);
         messageTv2 = (TextView) findViewById(R.id.message2);
 
+        layoutTitle = titleTv.getText();
+        layoutMessage1 = messageTv1.getText();
+        layoutMessage2 = messageTv2.getText();
     }
 
+    /**
+     * A null title shows the layout's own title text.
+     */
     public void setTitle(String title) {
         titleStr = title;
+        showTitle();
     }
 
 
     /**
-     * message1 becomes the error code line and message2 the trace line.
+     * message1 becomes the error code line and message2 the trace line. A null shows the layout's
+     * own text on that line.
      */
     public void setMessage(String message1,String message2) {
         messageStr1 = message1;
         messageStr2 = message2;
+        showMessage();
+    }
+
+    // The show methods do nothing until onCreate has found the views; initData then calls them.
+    private void showTitle() {
+        if (titleTv != null) {
+            titleTv.setText(titleStr != null ? titleStr : layoutTitle);
+        }
+    }
+
+    private void showMessage() {
+        if (messageTv1 != null && messageTv2 != null) {
+            // The first message line gets an "ErrorCode:" prefix; the second is shown as is.
+            messageTv1.setText(messageStr1 != null ? "ErrorCode:" + messageStr1 : layoutMessage1);
+            messageTv2.setText(messageStr2 != null ? messageStr2 : layoutMessage2);
+        }
+    }
+
+    private void showYesText() {
+        if (yes != null && yesStr != null) {
+            yes.setText(yesStr);
+        }
     }
 
     /**
